When a lookup or a scoring request goes wrong on the query screen, the log says almost nothing. A failed lookup writes only the word "失败", with no exception and no hint of what broke. A failed scoring request writes nothing at all. A status code the app does not know closes the dialog silently. A timeout, or any other unexpected result from the worker threads, leaves no trace.

Support staff need enough in the log to tell these cases apart. What users see must stay exactly as it is. Personal data such as ID numbers must not reach the log.

Both result methods follow the same shape. They dismiss mDialog, read the property named after the thread's method plus "Result", Base64-decode it, parse the JSON and switch on "status".

In queryInfo the catch block logs `Log.i("QueryActivity", "失败")` and drops the exception. A JSON error, a missing property and a null SoapObject therefore all look the same. In giveScoreInfo the catch block only shows the "赋分失败" toast and logs nothing.

Neither switch has a default branch. If the server answers with a status the app does not map, for example "108", the user sees the dialog close and nothing else, and the log stays empty. That is the hardest case to diagnose, because from the outside it looks like the app did nothing.

The handler has the same gap. CODE_MSG_CONNECT_TIMEOUT and the default branch both dismiss the dialog and show R.string.jianchawangluo. Neither records which branch ran or what msg.what was. A message with what 24, say, is indistinguishable from a genuine timeout.

I want one tag constant, used by every new log call. It will keep the value "QueryActivity", so existing logcat filters still match. ScoreActivity already logs under that same literal, so nothing about filtering shifts.

In queryInfo I add a default case that warns "queryInfo: unhandled status " plus the status, then breaks with no toast, so the user-facing behaviour is unchanged. The catch becomes a Log.e with a message naming the step and the exception attached, so the stack trace shows whether the decode, the parse or getProperty failed. giveScoreInfo gets the same two additions, with its own "giveScoreInfo" prefix. Its catch still shows the same toast afterwards.

In the handler, the timeout branch gets a warning saying the request timed out. The default branch gets a warning with msg.what and the type of msg.obj. I update the comment above them so it says they look the same to the user but are now logged apart.

I considered logging the decoded JSON, or the whole msg.obj, since that would show everything at once. I am rejecting it. The query payload is built around an ID card number and the response carries p_id. The scoring request carries pid, cid and the score. Writing those to logcat would leak personal data to anything that can read the device log. Logging only the status string, msg.what and a class name gives enough to tell the failure kinds apart without exposing who was looked up. For the same reason I leave the existing toasts and status mapping untouched and add no logging on the success paths.

An alternative would be a shared helper wrapping both result methods. The two switches map different codes, though, and a helper would restructure code that works. Local log calls at the exact points of failure are smaller and clearer.

A few edge cases matter. If msg.obj is null for an unexpected message, calling getClass on it would throw inside the handler. The default branch therefore prints "null" in that case rather than dereferencing it. In the result methods a null result already lands in the catch, and it will now appear as a NullPointerException with a trace instead of a bare "失败". The status variable is declared inside the try before the switch, so the default branches can use it.

Logging does not change the order of dismiss and toast calls. It also does not touch P_id, the listeners or the stored conpration.

Two examples show the difference. A lookup answered with status "108" currently closes the dialog and logs nothing. Afterwards it still closes the dialog silently for the user, but logcat shows a warning under QueryActivity reading "queryInfo: unhandled status 108". A scoring response whose property is missing currently shows "赋分失败" and leaves no log. Afterwards it shows the same toast, and an error entry with the exception and its stack trace appears.

A test should pin down three things: unknown statuses produce no toast, the existing toasts for known codes are unchanged, and no logged message contains the ID number or p_id.

@@ -63,6 +63,12 @@
 	 */
 	private final int QUERY_SUCCESS = 22;
 	private final int GIVESCORE_SUCCESS = 23;
+
+	/**
+	 * Log tag for this screen. Only status codes and message kinds are logged, never ID numbers,
+	 * p_id or decoded payloads.
+	 */
+	private static final String TAG = "QueryActivity";
 
 	private ImageButton aq_imb_query;
 	private ImageButton aq_imb_sao;
@@ -422,10 +428,14 @@
 				Toast.makeText(getApplicationContext(), "该用户不存在或未建立档案号，请去窗口办理。",
 						Toast.LENGTH_SHORT).show();
 				break;
-
+			default:
+				// Unknown statuses still show nothing to the user, but are logged so a server
+				// change can be spotted. Only the status is logged, never the decoded payload.
+				Log.w(TAG, "queryInfo: unhandled status " + status);
+				break;
 			}
 		} catch (Exception e) {
-			Log.i("QueryActivity", "失败");
+			Log.e(TAG, "queryInfo: failed to read query response", e);
 			aq_ll_layout.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "查询失败",
 					Toast.LENGTH_SHORT).show();
@@ -497,9 +507,13 @@
 				Toast.makeText(getApplicationContext(), "分数超过个人额度",
 						Toast.LENGTH_SHORT).show();
 				break;
-
+			default:
+				// Same as in queryInfo: nothing is shown, only the status is logged.
+				Log.w(TAG, "giveScoreInfo: unhandled status " + status);
+				break;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "giveScoreInfo: failed to read score response", e);
 			Toast.makeText(getApplicationContext(), "赋分失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -549,14 +563,19 @@
 				mDialog.dismiss();
 				giveScoreInfo((SoapObject) msg.obj);
 				break;
-			// A timeout and any unexpected message are handled the same way: close the request
-			// dialog and show the network message.
+			// A timeout and any unexpected message look the same to the user: close the request
+			// dialog and show the network message. They are logged separately so they can be
+			// told apart.
 			case SystemCode.CODE_MSG_CONNECT_TIMEOUT:
+				Log.w(TAG, "request timed out, what=" + msg.what);
 				mDialog.dismiss();
 				Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message, what=" + msg.what
+						+ ", obj=" + (msg.obj == null ? "null"
+								: msg.obj.getClass().getSimpleName()));
 				mDialog.dismiss();
 				Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
 						Toast.LENGTH_SHORT).show();
